Video capture of the street landscape always drives its scripted vehicles at fixed speeds. The police car and both Mustangs use 200 vector units and the Harley uses 350. Anyone recording a slower or faster clip has to change the source. The speeds should be adjustable per landscape before video capture starts, with today's values as the defaults so existing captures look the same. Nonsensical values (zero, negative, NaN or infinite) should be rejected at once rather than producing a stalled or runaway scene. The school bus, taxi and Pobeda should keep their own speeds.

Today setupVideoCapture builds a fixed moving cast. The police FordCrown gets its speed from a local `float SPEED = 200*scale` and `crown.setPreferredSpeed(SPEED/1000)`. Both Mustangs on street 3 reuse the same `SPEED/1000`. The Harley gets `SPEED_BIKE = 350*scale` and `SPEED_BIKE/1000`. With the vector scale of 1.0666667 this gives about 0.2133 for the three cars and about 0.3733 for the bike. The school bus, taxi and Pobeda are started without any call to setPreferredSpeed, so they run at whatever their classes choose.

Those two numbers are the only pacing knobs in the capture setup, and they are literals inside a method whose signature is fixed by the base class. setupVideoCapture(String name) is an override, so I cannot add speed parameters to it. The `name` argument is already passed in but ignored. Parsing speeds out of it would be fragile and would overload a value that probably identifies the capture rather than configuring it. The cleanest option is landscape-level configuration that is set before the capture call and read inside it.

I will keep two private floats, `videoCarVectorSpeed` and `videoBikeVectorSpeed`. They default to public constants `DEFAULT_VIDEO_CAR_VECTOR_SPEED` (200) and `DEFAULT_VIDEO_BIKE_VECTOR_SPEED` (350). A public `setVideoCaptureSpeeds(float, float)` changes them together, and two getters read them back. The values stay in vector units, the same units as the old literals. Callers then think in the same terms as almost every other position in the file, and the view's scale is applied only at the point of use.

The conversion moves into a small private helper, `toPreferredSpeed`. It returns `vectorSpeed * getView().getVectorScale() / 1000`. That is the same sequence of float operations as the old `200*scale` followed by `/1000`, so the defaults give bit-for-bit the same preferred speeds as today. Existing video captures will not drift.

Inside setupVideoCapture the crown block computes `carSpeed = toPreferredSpeed(videoCarVectorSpeed)` once. The crown and both Mustangs pass that value, which keeps the comment's promise that the Mustangs share the police car's speed. The Harley gets `toPreferredSpeed(videoBikeVectorSpeed)`. The `scale` local stays because every `loc.x` still uses it. I will rewrite the two speed comments so they describe the default case instead of a hard-coded value.

I deliberately leave the bus, taxi and Pobeda alone. Giving them the configured speed would change the default scene, because today they do not receive a preferred speed at all. The setter's Javadoc says plainly which vehicles it affects. I also leave setupScreenshot untouched: none of its cars is started, so a speed setting has nothing to act on there.

For validation, each argument must satisfy `value > 0` and must not be infinite. Writing the first check as `!(value > 0)` means NaN fails too, because every comparison with NaN is false. A bad value throws IllegalArgumentException with the argument's name and value. Throwing is better than clamping here, because a silently clamped speed would produce a capture that looks subtly wrong with no hint why. Both checks run before either field is assigned, so a failed call leaves the previous pair intact.

Here is a worked example. With nothing configured, the crown and Mustangs get 200 × 1.0666667 / 1000 ≈ 0.2133 and the Harley gets 350 × 1.0666667 / 1000 ≈ 0.3733, exactly as now. After `setVideoCaptureSpeeds(100, 175)` the next capture gives the three cars about 0.1067 and the Harley about 0.1867, a half-speed clip. `setVideoCaptureSpeeds(0, 350)` or `setVideoCaptureSpeeds(200, Float.NaN)` throws, and the speeds stay at whatever they were.

The setting is configuration, not one of the street-life handles that doInit creates and doDispose nulls. It lives on the landscape object and is neither reset in doDispose nor read in doInit. It applies from the next setupVideoCapture call on. Vehicles already moving keep their speed. I state this in the Javadoc so nobody expects a running scene to speed up.

A test should check three things. The getters return 200 and 350 on a fresh landscape. A valid pair is stored and read back. Zero, a negative value, NaN and positive infinity each throw without changing the stored pair. A scene-level test could also run setupVideoCapture after setting a custom car speed. It would then walk `streetLife.getActors()`, as the play test already does, and check that the FordCrown and Mustangs carry the scaled value. Whether Car exposes a getter for the preferred speed still has to be checked before that assertion can be written.

@@ -70,6 +70,16 @@
     private DynamicWindModel windModel;
     public BalloonsPart balloons;
 
+    public static final float DEFAULT_VIDEO_CAR_VECTOR_SPEED = 200;
+    public static final float DEFAULT_VIDEO_BIKE_VECTOR_SPEED = 350;
+
+    /**
+     * Speeds, in vector units before scaling and the division by 1000, that setupVideoCapture
+     * gives the police car and the Mustangs (car speed) and the Harley (bike speed).
+     */
+    private float videoCarVectorSpeed = DEFAULT_VIDEO_CAR_VECTOR_SPEED;
+    private float videoBikeVectorSpeed = DEFAULT_VIDEO_BIKE_VECTOR_SPEED;
+
 
     @Override
     protected void doInit() {
@@ -218,6 +228,35 @@
         if (soundController != null) {
             soundController.setPlay(value);
         }
+    }
+
+    /**
+     * Sets the speeds, in vector units, that setupVideoCapture gives its moving vehicles: the car
+     * speed applies to the police car and both Mustangs, the bike speed to the Harley. The school
+     * bus, taxi and Pobeda keep their own speeds. The values apply from the next
+     * setupVideoCapture call on; both must be positive and finite.
+     */
+    public void setVideoCaptureSpeeds(float carVectorSpeed, float bikeVectorSpeed) {
+        if (!(carVectorSpeed > 0) || Float.isInfinite(carVectorSpeed)) {
+            throw new IllegalArgumentException("carVectorSpeed must be positive and finite: " + carVectorSpeed);
+        }
+        if (!(bikeVectorSpeed > 0) || Float.isInfinite(bikeVectorSpeed)) {
+            throw new IllegalArgumentException("bikeVectorSpeed must be positive and finite: " + bikeVectorSpeed);
+        }
+        videoCarVectorSpeed = carVectorSpeed;
+        videoBikeVectorSpeed = bikeVectorSpeed;
+    }
+
+    public float getVideoCarVectorSpeed() {
+        return videoCarVectorSpeed;
+    }
+
+    public float getVideoBikeVectorSpeed() {
+        return videoBikeVectorSpeed;
+    }
+
+    private float toPreferredSpeed(float vectorSpeed) {
+        return vectorSpeed * getView().getVectorScale() / 1000;
     }
 
     @Override
@@ -426,10 +465,10 @@
         crown.setBeaconOn(true);
         car.setStreetLocation(loc);
         crown.setTicker(getStageModel().ticker);
-        // The preferred speed is SPEED/1000 = 200 × 1.0666667 / 1000 ≈ 0.2133. Both Mustangs share
-        // this value.
-        float SPEED = 200*scale;
-        crown.setPreferredSpeed(SPEED/1000);
+        // With the default car speed of 200 vector units the preferred speed is
+        // 200 × 1.0666667 / 1000 ≈ 0.2133. Both Mustangs share this value.
+        float carSpeed = toPreferredSpeed(videoCarVectorSpeed);
+        crown.setPreferredSpeed(carSpeed);
         car.start();
 
 
@@ -439,7 +478,7 @@
         loc.x = 800 * scale;
         car = new Mustang(c);
         car.setColor(0x65A357);
-        car.setPreferredSpeed(SPEED/1000);
+        car.setPreferredSpeed(carSpeed);
         car.setStreetLocation(loc);
         car.start();
 
@@ -448,7 +487,7 @@
         loc = new StreetLocation();
         loc.lane = street3.lanes[1];
         loc.x = 100*scale;
-        car.setPreferredSpeed(SPEED/1000);
+        car.setPreferredSpeed(carSpeed);
         car.setStreetLocation(loc);
         car.start();
 
@@ -458,9 +497,9 @@
         loc = new StreetLocation();
         loc.lane = carRoad1.lanes[1];
         loc.x = 80*scale;
-        // The Harley is faster: 350 × 1.0666667 / 1000 ≈ 0.3733.
-        float SPEED_BIKE = 350*scale;
-        bike.setPreferredSpeed(SPEED_BIKE/1000);
+        // With the default bike speed of 350 vector units the Harley is faster:
+        // 350 × 1.0666667 / 1000 ≈ 0.3733.
+        bike.setPreferredSpeed(toPreferredSpeed(videoBikeVectorSpeed));
         bike.setStreetLocation(loc);
         bike.start();
 
